Level progress can only be read per whole pack today: the database counts cleared levels for a pack, or for every pack together. A pack holds several board sizes, so a level list for one size cannot show how far the player has got on that size, and it cannot tell where to resume. I want progress for one pack and board size to be readable: how many levels are cleared, the highest cleared level, and the first level not yet cleared. "Cleared" must mean exactly what the existing counts mean, and the existing counts must keep returning what they return now.

Every per-level result lives in ScoreTable. The row key is built as pack, size and level joined by dashes, and saveScore also writes pack, size and level as separate columns when it first inserts a row. Reading progress currently works at two levels of detail. getNumberOfLevelsCleared(packName) runs a COUNT(*) filtered on pack and status > 1. getTotalNumberOfLevelsCleared runs the same count without the pack filter. Neither method can narrow the count to one board size, although the size column is written for exactly that purpose.

This matters because screens list levels by pack and size together. Suppose "Classic Pack" has rows at size 5 for levels 0, 1 and 3 with status 3, a row for level 2 with status 1, and two size 6 rows with status 3. The pack count returns 5. That is right for a pack-level summary, but the number means nothing on a size 5 screen, where the true answer is 3. The screen also cannot learn that level 2 is the place to resume. The only way to find that today is to call getLevelStatus level by level, which costs one query per level.

I want three per-size reads. The first is getNumberOfLevelsCleared(packName, size), an overload of the existing count with a size filter added. The second is getHighestLevelCleared(packName, size). The third is getFirstUnclearedLevel(packName, size). Making the count an overload keeps the existing one-argument method, which the pack row already calls, exactly as it is, and it keeps the names close to the method readers already know.

All of these must agree on what "cleared" means. At present the rule appears as the literal "status > 1" in two SQL strings, and the javadoc above the pack count repeats it. A third, fourth and fifth query would each copy it again. I will pull the threshold into a private constant, CLEARED_STATUS = 1, next to the table name constants, and build every query as "status > " + CLEARED_STATUS. The generated SQL for the two existing counts keeps the same condition, so their results do not change. Keeping the constant private means no new public name appears that callers could start relying on.

The cursor handling also repeats: open a rawQuery, moveToFirst, getInt(0), close if not closed, return. I will write one private helper, queryInt(sql, args, fallback), at the end of the class, and route both existing counts, the new count and the MAX query through it. The helper starts from the fallback and reads column 0 only when moveToFirst succeeds and the value is not NULL. That NULL check is the reason the helper exists rather than plain copy-paste. COUNT(*) always returns a number, so the two existing counts keep fallback 0 and behave as before. MAX(level) over no matching rows returns a single row holding NULL, and getInt on NULL would quietly return 0. That would make "level 0 cleared" look the same as "nothing cleared". With the NULL check, getHighestLevelCleared returns its fallback, -1. This matches getLevelStatus, which already uses -1 to mean "no saved row".

The size filter goes into the SQL as an integer, not as a bound "?" argument. The existing query binds only the pack name, as a String. A bound string compared with the size column works only if that column has numeric affinity, and the schema lives in a string resource that I would rather not depend on. size is a Java int, so writing it into the SQL text cannot break the quoting. Because saveScore stores size through ContentValues.put with an int, the stored values are integers and the comparison matches directly. The pack name stays a bound argument, as it is now, since pack names contain spaces and could contain quotes.

A MAX query cannot answer "first level not yet cleared" when there are gaps. In the example, size 5 has levels 0, 1 and 3 cleared and level 2 only attempted, so the highest cleared level is 3 but the resume point is 2. getFirstUnclearedLevel therefore selects the level numbers of cleared rows for that pack and size, ordered by level, and walks them in Java with a counter that starts at 0. If a row equals the counter, the counter moves up by one. If a row is above the counter, a gap has been found and the loop stops. If a row is below the counter, it is skipped; that can only happen for negative level numbers, which nothing writes, but the walk tolerates them. The uniqueKey prevents two rows for the same pack, size and level, so duplicates cannot stall the walk. This costs one query instead of one query per level. The method writes its own cursor loop rather than using the helper, because it reads many rows, not a single value. It closes the cursor the same way the existing counts do.

Worked through on the example, size 5 gives a cleared count of 3. The highest cleared level is 3. The walk reads 0, 1 and 3: the counter goes from 0 to 1, then from 1 to 2, then meets 3, which is above 2, so it stops and returns 2. For size 6 with cleared levels 0 and 1, the walk returns 2, the highest is 1 and the count is 2. For a size with no rows at all, the count is 0, the highest is -1 and the first uncleared level is 0, which is the first level, with levels numbered from 0 as the tests' use of level 0 suggests. The one-argument pack count on the same data still returns 5, and the total still counts every row with status above 1, exactly as before.

Level numbers are assumed to start at 0. If some pack ever numbered from 1, getFirstUnclearedLevel would return 0 for it, and the caller would have to treat that as "the first level". I will say in the method's javadoc that the walk starts from level 0, so the assumption is stated in the code.

I considered a more ambitious version that adds per-size best-move totals or reset operations. Resetting needs a writable handle, and this class only ever writes through inherited helpers. Totals are a separate question that nobody needs yet. The three reads above are what a per-size level list needs, and all of them are reads on the existing readable handle DBR.

The class header describes what the class stores and offers, so it gains a sentence about per-size progress. The javadoc on getNumberOfLevelsCleared still says "greater than 1" and still covers only rows in the given pack, and with the constant equal to 1 that stays true. The comment about closing the cursor after reading the count moves into the helper, reworded to say "value", because the helper now also serves the MAX query.

Nothing about storage changes. No table, column, key format or setting is touched, and the upgrade hooks and save paths stay as they are. Every public signature that exists today is kept. The existing assertion that one "Classic Pack" level is cleared after two saves to the same key still holds, because the one-argument count runs the same condition through the helper.

A test should save rows for one pack across two sizes, including a gap and an attempted-but-not-cleared row, and then check the per-size count against the pack count. It should check getHighestLevelCleared both for a size with rows and for a size with none (-1), and getFirstUnclearedLevel for a gap (2 in the example), for no gap (one past the highest) and for an empty size (0). It should also check that a size 5 query never picks up size 6 rows, and that a pack name containing a space matches through the bound argument.

@@ -5,7 +5,8 @@
  * resources. On a database upgrade, preUpgradeReset copies the three progress tables into the
  * fields below and postUpgradeReset writes them back, so progress is restored only when the first
  * hook has run before the second. The save methods read the current best first, then either insert
- * a new row or update it only on an improvement.
+ * a new row or update it only on an improvement. Progress can also be read for one board size of a
+ * pack: how many levels are cleared, the highest cleared level and the first level not yet cleared.
  */
 package com.wellelia.freeflow;
 
@@ -23,6 +24,9 @@
 	final public static String SCORE_TABLE = "ScoreTable";
 	final public static String TIMED_SCORE_TABLE = "TimedScoreTable";
 	final public static String PACK_TABLE = "PackTable";
+
+	// A level whose status is above this value counts as cleared in every progress query.
+	final private static int CLEARED_STATUS = 1;
 
 	final public static String SALT = "SALT_PLACEHOLDER";
 	
@@ -119,6 +123,15 @@
 		if (i == null)
 			return -1;
 		return i;
+	}
+
+	/**
+	 * Highest level number with a cleared result for one board size of a pack, or -1 when none of
+	 * its levels is cleared yet.
+	 */
+	public int getHighestLevelCleared(String packName, int size) {
+		return queryInt("SELECT MAX(level) FROM " + SCORE_TABLE + " WHERE pack = ? AND size = " + size + " AND status > " + CLEARED_STATUS,
+				new String[] { String.valueOf(packName) }, -1);
 	}
 
 	/**
@@ -172,30 +185,43 @@
 	 * in the given pack above that status.
 	 */
 	public int getNumberOfLevelsCleared(String packName) {
-		int ret = 0;
-
-		Cursor c = DBR.rawQuery("SELECT COUNT(*) FROM ScoreTable WHERE pack = ? AND status > 1", new String[] { String.valueOf(packName) });
-		if (c.moveToFirst()) {
-			ret = c.getInt(0);
-		}
-		// Closing the cursor after reading the single count frees its resources.
+		return queryInt("SELECT COUNT(*) FROM " + SCORE_TABLE + " WHERE pack = ? AND status > " + CLEARED_STATUS,
+				new String[] { String.valueOf(packName) }, 0);
+	}
+
+	/**
+	 * The same count limited to one board size of the pack, so rows of other sizes in the pack are
+	 * left out.
+	 */
+	public int getNumberOfLevelsCleared(String packName, int size) {
+		return queryInt("SELECT COUNT(*) FROM " + SCORE_TABLE + " WHERE pack = ? AND size = " + size + " AND status > " + CLEARED_STATUS,
+				new String[] { String.valueOf(packName) }, 0);
+	}
+
+	public int getTotalNumberOfLevelsCleared() {
+		return queryInt("SELECT COUNT(*) FROM " + SCORE_TABLE + " WHERE status > " + CLEARED_STATUS, null, 0);
+	}
+
+	/**
+	 * Walks the cleared levels of one board size of a pack upward from level 0 and returns the first
+	 * level number without a cleared result, so cleared levels 0, 1 and 3 give 2, and none gives 0.
+	 */
+	public int getFirstUnclearedLevel(String packName, int size) {
+		int next = 0;
+
+		Cursor c = DBR.rawQuery("SELECT level FROM " + SCORE_TABLE + " WHERE pack = ? AND size = " + size + " AND status > " + CLEARED_STATUS + " ORDER BY level",
+				new String[] { String.valueOf(packName) });
+		while (c.moveToNext()) {
+			int level = c.getInt(0);
+			if (level == next)
+				next++;
+			else if (level > next)
+				break;
+		}
 		if (!c.isClosed())
 			c.close();
 
-		return ret;
-	}
-
-	public int getTotalNumberOfLevelsCleared() {
-		int ret = 0;
-
-		Cursor c = DBR.rawQuery("SELECT COUNT(*) FROM ScoreTable WHERE status > 1", null);
-		if (c.moveToFirst()) {
-			ret = c.getInt(0);
-		}
-		if (!c.isClosed())
-			c.close();
-
-		return ret;
+		return next;
 	}
 	
 	/**
@@ -211,4 +237,21 @@
 		// Dividing milliseconds by 60000 gives minutes, so 120000 ms is stored as "2".
 		updateSetting("rateTimeStamp", "" + (System.currentTimeMillis() / 60000 ));
 	}
+
+	/**
+	 * Runs a query that yields a single number; no row or a NULL value gives the fallback instead.
+	 */
+	private int queryInt(String sql, String[] args, int fallback) {
+		int ret = fallback;
+
+		Cursor c = DBR.rawQuery(sql, args);
+		if (c.moveToFirst() && !c.isNull(0)) {
+			ret = c.getInt(0);
+		}
+		// Closing the cursor after reading the single value frees its resources.
+		if (!c.isClosed())
+			c.close();
+
+		return ret;
+	}
 }
